When a voucher lookup or an exchange confirmation fails because the network drops or the server breaks, the user sees the raw exception text, such as "timeout". For a confirmation this is risky: the card may already have been exchanged, and nothing tells the user so before they try again.

Connection failures and HTTP 5xx responses should show a readable Chinese message suited to the request. For a confirmation, it should say that no result arrived and ask the user to check the card before retrying. Server-reported errors, the 401 redirect to login and all other failures should behave as they do today, with both requests following one set of rules.

Both requests in this presenter end in an anonymous CommonSubscriber with its own onError. Each one closes the wait dialog and then sorts the failure: an ApiException shows its message, an HttpException with code 401 goes to Login, an HttpException with any other code shows its message, and everything else shows its message as well. So apart from 401, every path ends in showMsg(e.getMessage()).

That is right for ApiException, whose message is probably written by the server for the user. It is poor for the rest. A dropped connection arrives as some IOException, and its message is written for developers: it can be a short English word, a line about a failed connection, or null. The other texts in this presenter are Chinese, so these messages look out of place even when they are not empty.

The confirmation is where this matters most. The lookup only reads a card, so the user can repeat it freely. The confirmation asks the server to exchange the card. If the reply is lost after the server has done its work, the exchange has happened and the client does not know. A bare "timeout" invites another tap without any hint that the first one may have counted.

Take a SocketTimeoutException with the message "timeout" during a confirmation. Under the present lines it is neither an ApiException nor an HttpException, so it falls to the last else and the user sees "timeout". Under the new lines the status variable is 0, the IOException test matches, and the user reads that no exchange result was received and that they should check whether the card has been exchanged before deciding to retry. The same exception during a lookup gives a milder text asking them to try again later.

Now take an HttpException with code 504 on a confirmation. Today it enters the HttpException branch, fails the 401 comparison and shows the exception's message, which in Retrofit is essentially the status line. A gateway that gives up waiting says nothing about whether the service behind it finished, so for the user this is the same situation as a timeout. I therefore treat every status of 500 and above like a connection failure and show the same text.

Statuses below 500 other than 401 keep their current behaviour. A 404 or a 400 means the server did answer and refused the request, so telling the user that the result is unknown would be misleading. Their messages are not pretty either, but rewording them is a separate question, and the boundary is clearer if only the no-answer cases move.

I could write the new branch into each onError, but the second handler already carries a comment warning that it is a copy and that any change has to be made twice. Adding a rule to both copies is exactly the trap that comment describes. The two handlers differ in nothing but comments today, and after this change they should differ only in one piece of text, so the mapping belongs in one place.

For the shape I prefer a small private abstract class, VoucherSubscriber, which extends CommonSubscriber and takes the no-answer text in its constructor. A plain helper method would also work, but each anonymous subscriber would still need an onError that closes the dialog and calls it, and a third request could forget either step. With the class, a subscriber cannot be created without supplying its own text, and only onNext is left to write at the call site.

It has to be an inner class rather than a static one, because it uses the presenter's mView just as the anonymous subscribers do. Passing mView to the superclass constructor is fine there: it reads a field of the enclosing presenter, not of the object under construction. The class leaves onNext unimplemented, so the compiler still forces each request to say what it does with a successful result.

The order of the tests needs some care. ApiException stays first, so whatever it extends, its message still reaches the user unchanged. I read the HTTP status into a variable that is 0 for anything that is not an HttpException, which lets the 401 and 500 comparisons stand next to each other without nested ifs. Since 0 matches neither, a non-HTTP failure can only be caught by the IOException test or by the final else.

Some IOExceptions, such as a host name that cannot be resolved, mean the request never left the device, so the exchange certainly did not happen. I considered giving those a more confident text, but separating "never sent" from "sent but unanswered" by exception type is fragile, and a wrong guess would be costly for a voucher. The wording only claims that no result was received, which is true in every one of these cases, and the advice to check first does no harm.

I also considered repeating the confirmation automatically after a timeout. That would be safe only if the server treats a second post for the same voucher as harmless, which this code gives no assurance of. Sending the user to check the card leaves that decision with a person, and it needs no change to the request body or to the view contract, because showMsg and Login already cover everything the mapping does.

The comment at the top of the file says each subscriber replaces the error handling and lists the outcomes, so it has to name the shared class and the new case. The only other supporting change is an import for IOException. The presenter's constructor and its two request methods keep their signatures, so the generated factory that calls new VoucherExchangePresenter with a DataManager, and the Dagger component that holds its provider, are unaffected.

A test should use a mocked view and a DataManager that returns failing streams, with the schedulers made synchronous. For both requests it should pin that an IOException and a 500 show that request's own text, that a 499 still shows the exception's message, that a 401 calls Login and never showMsg, and that an ApiException's message arrives untouched. Each case should also check that the dialog is closed exactly once. The two no-answer texts should be asserted separately, since swapping them would put the warning on the harmless request and leave the risky one without it.

@@ -2,9 +2,10 @@
  * Handles voucher exchange in two requests: getBindingVoucherInfo looks up a card by code and
  * password and shows its details, and getVoucherExchangeConfirm posts a JSON body with the card
  * number and type to confirm the exchange. Both show a wait dialog first and close it on success
- * and on error. Each subscriber replaces CommonSubscriber's error handling entirely: an
- * ApiException message is shown, an HTTP 401 sends the view to Login, and any other failure shows
- * the exception's message.
+ * and on error. VoucherSubscriber replaces CommonSubscriber's error handling for both: an
+ * ApiException message is shown, an HTTP 401 sends the view to Login, a request left without a
+ * usable answer shows the text given for that request, and any other failure shows the
+ * exception's message.
  */
 package com.example.userinfo.presenter.mian;
 
@@ -18,6 +19,7 @@
 import com.example.userinfo.base.contract.VoucherExchangeContract;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -31,6 +33,11 @@
  */
 
 public class VoucherExchangePresenter extends RxPresenter<VoucherExchangeContract.View> implements VoucherExchangeContract.resenter{
+
+    // Shown when the connection fails or the server answers with a 5xx status. The exchange may
+    // already have gone through by then, so its text asks the user to check before retrying.
+    private static final String LOOKUP_NO_ANSWER = "未收到查询结果，请稍后重试";
+    private static final String CONFIRM_NO_ANSWER = "未收到兑换结果，请先确认礼品卡是否已兑换，再决定是否重试";
 
   private DataManager mDataManager;
 
@@ -52,37 +59,11 @@
         addSubscribe(mDataManager.GetBindingVoucherInfo(code,password)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<VoucherExchange>(mView) {
+                .subscribeWith(new VoucherSubscriber<VoucherExchange>(LOOKUP_NO_ANSWER) {
                     @Override
                     public void onNext(VoucherExchange o) {
                         mView.dismessDialog();
                         mView.showBindingVoucherInfo(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is closed here because this override never calls
-                        // super.onError.
-                        mView.dismessDialog();
-                        // Cases are checked in order: ApiException, then HttpException, then
-                        // anything else; only the 401 case shows no message.
-                        if (e instanceof ApiException){
-                            mView.showMsg(e.getMessage());
-                        }
-                        else if (e instanceof HttpException){
-                            // code() is the HTTP status from Retrofit's HttpException: 401 leads
-                            // to Login, while 500, for example, shows the message.
-                            int errorcode=((HttpException) e).code();
-                            if (errorcode==401){
-                                mView.Login();
-                            }
-                            else {
-                                mView.showMsg(e.getMessage());
-                            }
-                        }
-                        else {
-                            mView.showMsg(e.getMessage());
-                        }
                     }
                 }));
     }
@@ -101,7 +82,7 @@
         addSubscribe(mDataManager.GetVoucherExchangeConfirm(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Empty>(mView) {
+                .subscribeWith(new VoucherSubscriber<Empty>(CONFIRM_NO_ANSWER) {
                     @Override
                     public void onNext(Empty o) {
                         mView.dismessDialog();
@@ -109,28 +90,37 @@
                         // no arguments.
                         mView.showVoucherExchangeConfirm();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This repeats the error mapping in getBindingVoucherInfo as a separate
-                        // copy, so a change to one needs the same change in the other.
-                        mView.dismessDialog();
-                        if (e instanceof ApiException){
-                            mView.showMsg(e.getMessage());
-                        }
-                        else if (e instanceof HttpException){
-                            int errorcode=((HttpException) e).code();
-                            if (errorcode==401){
-                                mView.Login();
-                            }
-                            else {
-                                mView.showMsg(e.getMessage());
-                            }
-                        }
-                        else {
-                            mView.showMsg(e.getMessage());
-                        }
-                    }
                 }));
     }
+
+    // Error handling shared by both requests; each one supplies its own no-answer text.
+    private abstract class VoucherSubscriber<T> extends CommonSubscriber<T> {
+
+        private final String mNoAnswerMsg;
+
+        VoucherSubscriber(String noAnswerMsg) {
+            super(mView);
+            mNoAnswerMsg = noAnswerMsg;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The dialog is closed here because this override never calls super.onError.
+            mView.dismessDialog();
+            // HTTP status of the failure, or 0 when it is not an HttpException.
+            int errorcode = e instanceof HttpException ? ((HttpException) e).code() : 0;
+            if (e instanceof ApiException){
+                mView.showMsg(e.getMessage());
+            }
+            else if (errorcode==401){
+                mView.Login();
+            }
+            else if (errorcode>=500 || e instanceof IOException){
+                mView.showMsg(mNoAnswerMsg);
+            }
+            else {
+                mView.showMsg(e.getMessage());
+            }
+        }
+    }
 }
